When a key carries no tank level, coolant temperature or battery voltage, the vehicle data reports 0 for it, just as it would for a value that really is 0. Only the outside temperature can be recognised as missing. Callers should be able to ask, for each of these four values, whether the key actually delivered it, and whether it delivered any of them at all. The existing getters must keep returning exactly what they return today. The text dump of the vehicle should say "nicht gelesen" for a missing measured value instead of 0.0 or null.

The four measured values are filled in one stretch of the initialisation, and they follow two different rules. Tank level, coolant temperature and battery voltage each take the value from the record if its isSet method says so, and 0 otherwise. The outside temperature is only assigned when it is set, and it is held as a Double so that null can mean "not read". The comment there states this difference openly. The result is that three of the four values lose the information whether they were measured.

That loss matters because 0 is a legitimate reading for at least two of them. An engine standing at freezing point has a coolant temperature of 0 °C, and an empty tank may be reported as 0. StateInformation tests whether getKuehlmitteltemperatur is greater than or equal to 0, and an unread coolant temperature passes that test. MiscAttributes gets by with getBatteriespannung() > 0, which works for a voltage but is no pattern for a temperature.

Unit conversion makes it worse. getKuehlmitteltemperatur converts whatever is in the field when Fahrenheit is requested, so an unread value goes through Utilities.convertToFahrenheit(0) and comes out as a perfectly ordinary temperature, presumably 32 if that helper uses the usual formula. At that point a caller cannot even compare with 0 to guess that nothing was there. The knowledge has to be kept where the record is read.

The obvious idea is to treat the three values like the outside temperature and turn the double fields into Double. I decide against it. The getters return primitive double, and callers use them in comparisons today, so they would still have to turn null back into 0. Besides, this object is probably serialised on its way to a client, and changing the declared type of an existing field is an incompatible change for Java serialisation, whereas an additional field is tolerated. That use still has to be checked, but there is no reason to take the risk.

So I keep the three double fields and put a boolean beside each: batteriespannungGelesen, tankinhaltGelesen and kuehlmitteltemperaturGelesen. They start as false, which is the honest answer before anything has been read. The outside temperature needs no extra field, because null already carries the same information. A second flag there could only get out of step with it.

The reading itself moves into a private method, initialisierenMesswerte, which receives the MiscAttributes object once. At present the chain through getVehicle, getStateInformation and getMiscAttributes is written out for every query and every value, which buries the one decision that counts. With a single parameter, each of the three double values becomes two assignments: the flag from isSet, and the value depending on the flag. Because both come from the same answer, they cannot contradict each other.

I leave the order of the values as it is and call the method at the spot where the block stands now, between the country coding and the first registration. A record without a MiscAttributes object fails with a NullPointerException today, and it still does, since the first isSet call goes to that object. Whether such a record should be accepted is a separate question that I do not want to decide in passing.

Callers get one public query per value: isAussentemperaturGelesen, isBatteriespannungGelesen, isTankinhaltGelesen and isKuehlmitteltemperaturGelesen. I also add isMesswerteGelesen, which is true as soon as one of the four is true. Code that builds a block of state information probably wants to know first whether there is anything to put into it, and assembling that answer in each caller would invite someone to forget a value.

Take a record with a coolant temperature of 0.0 and a tank level of 12.5, but no battery voltage. Today the getters give 0.0, 12.5 and 0.0, so coolant and battery look alike. Afterwards the getters give the same three numbers, while the coolant query returns true, the tank query true and the battery query false. For a record with none of the four values, the numbers are 0.0 each, the outside temperature is null, and all five queries return false.

The setters need attention as well. setBatteriespannung, setTankinhalt and setKuehlmitteltemperatur are protected, so a subclass such as SchluesseldatenE60 may fill the values through them without passing through the reading code here. If the setters left the flags alone, a value supplied that way would be reported as missing. Each of them therefore marks its value as read. The remaining risk is a subclass that passes 0 to mean "missing"; that would count as read, and it has to be checked in the subclass. setAussentemperatur needs nothing, because passing null already means not read.

The text dump shows the same confusion. For a record without measured values it prints 0.0 for tank, battery and coolant and the word null for the outside temperature. I route all four through a small helper, messwertText, which returns the number as text when it was read and "nicht gelesen" otherwise. For a value that was read, such as 12.5, the text stays 12.5, because string concatenation and String.valueOf render a double in the same way. The dump is meant for people, but anything that parses it would notice the new wording, so the change is named in the request.

I considered returning a sentinel such as NaN or a negative number from the existing getters. That would save the extra methods, but it changes what present callers receive. NaN would make the coolant comparison false, and a negative number is a normal temperature in winter. Separate queries let StateInformation and others move over one at a time, and until they do they behave as before.

The comments on the getters should say what 0 can mean. Someone who reads only getTankinhalt or getKuehlmitteltemperatur has no hint today that the value may be a substitute, and for the coolant the hint must cover the Fahrenheit case too, where the substitute is the converted 0. I point each of them to its query. The field comments get the same remark, matching the one the outside temperature already has.

A test should build one record with each value set to exactly 0 and one with all of them absent, then compare. The existing getters must return equal numbers for tank, coolant and battery in both cases, while the queries must differ. A record with only the outside temperature set should make isMesswerteGelesen true and leave the other three queries false. The Fahrenheit getter on an unread coolant temperature deserves a case that pins its present result. Finally, the dump should contain "nicht gelesen" four times for the empty record and not at all for the zero record.

@@ -98,19 +98,37 @@
     private Double aussentemperatur;
 
     /**
-     * Batteriespannung in Volt.
+     * Batteriespannung in Volt. 0 wenn nicht gelesen.
      */
     private double batteriespannung;
 
     /**
-     * Tankinhalt in Liter.
+     * true wenn die Batteriespannung gelesen wurde. Unterscheidet einen
+     * fehlenden Wert von einem gelesenen Wert 0.
+     */
+    private boolean batteriespannungGelesen = false;
+
+    /**
+     * Tankinhalt in Liter. 0 wenn nicht gelesen.
      */
     private double tankinhalt;
 
     /**
-     * Kühlmitteltemperatur in °C.
+     * true wenn der Tankinhalt gelesen wurde. Unterscheidet einen
+     * fehlenden Wert von einem gelesenen Wert 0.
+     */
+    private boolean tankinhaltGelesen = false;
+
+    /**
+     * Kühlmitteltemperatur in °C. 0 wenn nicht gelesen.
      */
     private double kuehlmitteltemperatur;
+
+    /**
+     * true wenn die Kühlmitteltemperatur gelesen wurde. Unterscheidet einen
+     * fehlenden Wert von einem gelesenen Wert 0.
+     */
+    private boolean kuehlmitteltemperaturGelesen = false;
 
     /**
      * Daten zu den BOS-Nummern
@@ -282,31 +300,8 @@
 				data
 				.getVehicle().getTypeCountry().intValue() : 0;
 
- 		// Tankinhalt
- 		tankinhalt = data.getVehicle().getStateInformation().getMiscAttributes().
-			isSetTankLevel() ?  data.getVehicle().getStateInformation().getMiscAttributes().
-				getTankLevel().doubleValue() : 0;
-
-		// Kuehlmitteltemperatur
-		kuehlmitteltemperatur = data.getVehicle().getStateInformation().getMiscAttributes().
-			isSetCoolantTemperature() ?
-				data.getVehicle().getStateInformation().getMiscAttributes().
-					getCoolantTemperature().doubleValue() : 0;
-
-		//Aussentemperatur
-		//stays null if no air temperature is set
-		if (data.getVehicle().getStateInformation().getMiscAttributes().isSetAirTemperature()) {
-			// Kept as a Double so that null can mean "not read"; the other measured values default
-			// to 0 instead.
-			aussentemperatur = new Double(data.getVehicle().getStateInformation().getMiscAttributes().
-					getAirTemperature().doubleValue());
-		}
-
-		// Batteriespannung
-		batteriespannung = data.getVehicle().getStateInformation().getMiscAttributes().
-			isSetBatteryVoltage() ?
-				data.getVehicle().getStateInformation().getMiscAttributes().
-					getBatteryVoltage().doubleValue() : 0;
+		// Tankinhalt, Temperaturen, Batteriespannung
+		initialisierenMesswerte(data.getVehicle().getStateInformation().getMiscAttributes());
 
 		//Erstzulassung
 		setErstzulassung(data);
@@ -364,6 +359,39 @@
 		analysiereDTC(data, settings);
 
 	}  //initialisieren
+
+	/**
+	 * Liest Tankinhalt, Temperaturen und Batteriespannung aus dem Hostsatz und
+	 * vermerkt zu jedem Messwert, ob er im Hostsatz vorhanden ist.
+	 *
+	 * @param misc MiscAttributes des Hostsatzes
+	 */
+	private void initialisierenMesswerte( final StateInformationKeyType.MiscAttributes misc ) {
+
+		// A missing value is stored as 0, because the getters return a primitive double. The
+		// flag next to it tells a missing value from a measured 0.
+
+		// Tankinhalt
+		tankinhaltGelesen = misc.isSetTankLevel();
+		tankinhalt = tankinhaltGelesen ?
+				misc.getTankLevel().doubleValue() : 0;
+
+		// Kuehlmitteltemperatur
+		kuehlmitteltemperaturGelesen = misc.isSetCoolantTemperature();
+		kuehlmitteltemperatur = kuehlmitteltemperaturGelesen ?
+				misc.getCoolantTemperature().doubleValue() : 0;
+
+		// Aussentemperatur
+		// Kept as a Double, so null already means "not read" and no flag is needed.
+		if (misc.isSetAirTemperature()) {
+			aussentemperatur = new Double(misc.getAirTemperature().doubleValue());
+		}
+
+		// Batteriespannung
+		batteriespannungGelesen = misc.isSetBatteryVoltage();
+		batteriespannung = batteriespannungGelesen ?
+				misc.getBatteryVoltage().doubleValue() : 0;
+	}
 
     /**
      * test if it is large key (512 bytes or more)
@@ -594,8 +622,20 @@
 	}
 
 	/**
-	 * Gibt Batteriespannung in Volt zurück.
-	 *
+	 * Gibt an, ob die Aussentemperatur gelesen wurde.
+	 *
+	 * @return true wenn ein Wert vorliegt, false wenn getAussentemperatur
+	 * 	null liefert
+	 */
+	public boolean isAussentemperaturGelesen() {
+		return aussentemperatur != null;
+	}
+
+	/**
+	 * Gibt Batteriespannung in Volt zurück. Der Wert ist auch dann 0, wenn keine
+	 * Batteriespannung gelesen wurde.
+	 *
+	 * @see #isBatteriespannungGelesen()
 	 * @return double
 	 */
 	public double getBatteriespannung() {
@@ -603,7 +643,20 @@
 	}
 
 	/**
-	 * Gibt Tankinhalt in Litern bzw. Gallons zurück.
+	 * Gibt an, ob die Batteriespannung gelesen wurde.
+	 *
+	 * @return true wenn ein Wert vorliegt, false wenn getBatteriespannung nur
+	 * 	den Ersatzwert 0 liefert
+	 */
+	public boolean isBatteriespannungGelesen() {
+		return batteriespannungGelesen;
+	}
+
+	/**
+	 * Gibt Tankinhalt in Litern bzw. Gallons zurück. Wurde kein Tankinhalt
+	 * gelesen, wird vom Ersatzwert 0 ausgegangen.
+	 *
+	 * @see #isTankinhaltGelesen()
 	 *
 	 * @return double
 	 */
@@ -619,7 +672,21 @@
 	}
 
 	/**
-	 * Gibt Kühlmitteltemperatur in °C bzw. °F zurück.
+	 * Gibt an, ob der Tankinhalt gelesen wurde.
+	 *
+	 * @return true wenn ein Wert vorliegt, false wenn getTankinhalt nur auf
+	 * 	dem Ersatzwert 0 beruht
+	 */
+	public boolean isTankinhaltGelesen() {
+		return tankinhaltGelesen;
+	}
+
+	/**
+	 * Gibt Kühlmitteltemperatur in °C bzw. °F zurück. Wurde keine
+	 * Kühlmitteltemperatur gelesen, wird vom Ersatzwert 0 °C ausgegangen, der
+	 * bei Bedarf ebenfalls in °F umgerechnet wird.
+	 *
+	 * @see #isKuehlmitteltemperaturGelesen()
 	 *
 	 * @return double
 	 */
@@ -630,6 +697,29 @@
 
 		return kuehlmitteltemperatur;
 
+	}
+
+	/**
+	 * Gibt an, ob die Kühlmitteltemperatur gelesen wurde.
+	 *
+	 * @return true wenn ein Wert vorliegt, false wenn getKuehlmitteltemperatur
+	 * 	nur auf dem Ersatzwert 0 °C beruht
+	 */
+	public boolean isKuehlmitteltemperaturGelesen() {
+		return kuehlmitteltemperaturGelesen;
+	}
+
+	/**
+	 * Gibt an, ob mindestens einer der Messwerte Tankinhalt, Batteriespannung,
+	 * Kühlmitteltemperatur und Aussentemperatur gelesen wurde.
+	 *
+	 * @return true wenn mindestens ein Messwert vorliegt
+	 */
+	public boolean isMesswerteGelesen() {
+		return isTankinhaltGelesen() ||
+			isBatteriespannungGelesen() ||
+			isKuehlmitteltemperaturGelesen() ||
+			isAussentemperaturGelesen();
 	}
 
 	/**
@@ -660,29 +750,32 @@
 	}
 
 	/**
-	 * Setzt die Batteriespannung.
+	 * Setzt die Batteriespannung und vermerkt sie als gelesen.
 	 *
 	 * @param val double
 	 */
 	protected void setBatteriespannung( double val ) {
 		batteriespannung = val;
+		batteriespannungGelesen = true;
 	}
  /**
-   * Setzt den Tankinhalt.
+   * Setzt den Tankinhalt und vermerkt ihn als gelesen.
    *
    * @param val float
    */
   protected void setTankinhalt( float val ) {
   	tankinhalt = val;
+  	tankinhaltGelesen = true;
   }
 
  /**
-   * Setzt die Kuehlmitteltemperatur.
+   * Setzt die Kuehlmitteltemperatur und vermerkt sie als gelesen.
    *
    * @param val int
    */
   protected void setKuehlmitteltemperatur( int val ) {
   	kuehlmitteltemperatur = val;
+  	kuehlmitteltemperaturGelesen = true;
   }
 
 	/**
@@ -859,10 +952,14 @@
 				Utilities.getDateString( erstZulassung ) + "\n");
 		strbuf.append("km-Stand: \t\t" + kmStand + "\n");
 
-		strbuf.append("Tankinhalt: \t\t" + tankinhalt + "\n");
-		strbuf.append("Batteriespannung: \t" + batteriespannung + "\n");
-		strbuf.append("Kühlmitteltemperatur: \t" + kuehlmitteltemperatur + "\n");
-		strbuf.append("Aussentemperatur: \t" + aussentemperatur + "\n");
+		strbuf.append("Tankinhalt: \t\t" +
+			messwertText( isTankinhaltGelesen(), new Double(tankinhalt) ) + "\n");
+		strbuf.append("Batteriespannung: \t" +
+			messwertText( isBatteriespannungGelesen(), new Double(batteriespannung) ) + "\n");
+		strbuf.append("Kühlmitteltemperatur: \t" +
+			messwertText( isKuehlmitteltemperaturGelesen(), new Double(kuehlmitteltemperatur) ) + "\n");
+		strbuf.append("Aussentemperatur: \t" +
+			messwertText( isAussentemperaturGelesen(), aussentemperatur ) + "\n");
 		strbuf.append("Hauptuntersuchung: \t" +
 			Utilities.getDateString( getNextHUDate() ) + "\n");
 		strbuf.append("Abgasuntersuchung: \t" +
@@ -870,6 +967,20 @@
 		strbuf.append("Aktualisierung: \t" + Utilities.getTimeString( letzteAktualisierung ) + "\n");
 		strbuf.append("\n" + bosDaten);
 		return strbuf.toString();
+	}
+
+	/**
+	 * Liefert die Textdarstellung eines Messwerts.
+	 *
+	 * @param gelesen true wenn der Messwert gelesen wurde
+	 * @param wert Messwert, wird nur ausgewertet wenn er gelesen wurde
+	 * @return der Wert als Text oder "nicht gelesen"
+	 */
+	private String messwertText( final boolean gelesen, final Double wert ) {
+		if ( !gelesen )
+			return "nicht gelesen";
+
+		return String.valueOf( wert );
 	}
 
 	/**
